The worker failure tests leave several promises about sync runs unchecked. The server error and the lost connection share one test, so the second run depends on what the first left behind. Only the first request's token is ever checked, the refused-token case never looks at its request, and every run uses the same token. Please make the tests cover each failure on its own, include more than one kind of server error, and confirm that every answered run sends exactly one request with its own token. Runs that follow each other must not add or hide session-end events.

The present tests pin two facts: a 500 and a dropped connection both give `ListenableWorker.Result.retry()` with no event, and a 401 gives `retry()` plus one `HttpErrorEvent(401)`. Both facts are right, and I want to keep them. The trouble is how little of each run the tests look at beyond the returned result. A retried job runs again later, so what a run sends, and whether one run affects the next, matters as much as the value it returns.

The first gap is the request. `serverErrorAndLostConnectionRetry` calls `takeRequest` once, so it checks the Authorization header of the first recorded request only. `refusedTokenPostsTheSessionEnd` never inspects a request at all. If the worker sent `Bearer stale` on the run that gets the 401, that test would still see `retry()` and one event, and it would pass. That is the case where the token matters most, because the event it causes ends the session.

The second gap is that `processWork` always passes `"t0k"` as the token. With one fixed value, a worker that reads its input data each time looks the same as one that remembers the token from an earlier run. The header comment says each call uses up the next queued response, but no assertion counts requests, so that statement is unguarded as well. A client that quietly sent the request again after a 500 would take the response queued for the second run. The test would probably still see two retries, since the second run would then have nothing to answer it.

The third gap is the pairing of the 500 and the dropped connection. `DISCONNECT_AT_START` asks the mock server to close the socket without reading the request, so it only means what it says when a new connection is opened. In the present test a run against the same server comes first. If the HTTP client keeps that connection open and reuses it, the second run may not meet a drop at connect time at all. I therefore want the lost connection in a test of its own, where no earlier run can have left a connection to that server.

For the answered cases I put the common checks in one helper, `assertRetriedAfterOneRequest`. It queues the given code, runs the worker with the given token, and checks the result, the number of requests and the header. The alternative is to repeat those lines in each test, but repetition makes it easy for one case to miss a check, as the 401 case misses the header check. `processWork` takes the token as a parameter that defaults to `"t0k"`, so the lost-connection test can still call it without arguments.

The helper compares `server.requestCount` with the count taken before the run, because some tests run the worker several times against one server. It also calls `takeRequest` with a one-second limit instead of the form that waits forever. The count check comes first, so a worker that sends nothing fails there with a clear message, and the limit is a second safeguard. The header is read with a safe call, which means that a missing request shows up as a failed comparison with null.

The lost-connection test deliberately does not use the helper. The mock server may keep a record for a connection it closes without reading, and that record would have no Authorization header. The client may also try another address for the same host, which makes the request count unreliable there. So this test checks only what the present one already promises for that run: the result is `retry()` and `events` is empty.

A concrete pair of runs shows the difference. Take a 401 with token `old` followed by a 500 with token `new`. The present lines cannot express this, since `processWork` has no way to change the token. Under the new lines the first run moves the count from 0 to 1 and must carry `Bearer old`, the second moves it from 1 to 2 and must carry `Bearer new`, and `events` must still be `listOf(HttpErrorEvent(401))`. A worker that kept the first token would fail on the second header, with `Bearer old` reported against the expected `Bearer new`.

The opposite order deserves a test too. After a 500, a 401 must still post its event, so that an earlier server error cannot hide a refused token. For server errors alone I run 500, 502 and 503 in turn and check after each that `events` is empty, with the code in the assertion message so that a failure names the response that caused it. That 502 and 503 behave like 500 is my reading of the promise that a job the server does not take is tried again; the worker probably treats them alike, and the test will settle it.

I leave the accepted case out. What a successful response must contain for the worker to finish is not something these tests establish, and guessing a body would make for a fragile check. I also stay away from 408, because OkHttp can resend such a request by itself, which would blur the rule of one request per run. The worker itself does not change; only what the tests demand of it grows.

@@ -3,7 +3,7 @@
  * HTTP error events it posts. setUp points DeviceIdSource's base URL at the mock server and
  * registers the test on the default EventBus, so onHttpError collects every HttpErrorEvent.
  * tearDown undoes both and stops Koin. Each call to processWork runs the worker once and uses up
- * the next queued response.
+ * the next queued response; the token it hands to the worker can be chosen for each run.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -13,6 +13,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
 import com.fieldwork.app.shared.data.device.DeviceIdSource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -63,33 +64,62 @@
         stopKoin()
     }
 
-    private fun processWork(): ListenableWorker.Result = runBlocking {
+    private fun processWork(token: String = "t0k"): ListenableWorker.Result = runBlocking {
         // The worker gets a token, the work id and the Pause endpoint as input data.
         TestListenableWorkerBuilder<ProcessWorkWorker>(context)
-            .setInputData(workDataOf("token" to "t0k", "KEY_ID" to "w1", "KEY_ENDPOINT" to "Pause"))
+            .setInputData(workDataOf("token" to token, "KEY_ID" to "w1", "KEY_ENDPOINT" to "Pause"))
             .build().doWork()
     }
 
+    /**
+     * Answers one run with [code] and checks that it asks to be retried after a single request,
+     * which carried [token] as a Bearer header.
+     */
+    private fun assertRetriedAfterOneRequest(code: Int, token: String = "t0k") {
+        val requestsBefore = server.requestCount
+        server.enqueue(MockResponse().setResponseCode(code))
+        assertEquals("result for $code", ListenableWorker.Result.retry(), processWork(token))
+        assertEquals("requests for $code", requestsBefore + 1, server.requestCount)
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("header for $code", "Bearer $token", request?.getHeader("Authorization"))
+    }
+
     @Test
-    fun serverErrorAndLostConnectionRetry() {
-        server.enqueue(MockResponse().setResponseCode(500))
+    fun serverErrorsRetryWithoutAnEvent() {
+        listOf(500, 502, 503).forEach { code ->
+            assertRetriedAfterOneRequest(code)
+            assertEquals("events for $code", emptyList<HttpErrorEvent>(), events)
+        }
+    }
+
+    @Test
+    fun lostConnectionRetriesWithoutAnEvent() {
+        // This is the first run against the server, so there is no open connection to reuse and
+        // the worker meets the drop when it connects.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        // The first run meets the 500 and the second the dropped connection; both ask to be
-        // retried.
         assertEquals(ListenableWorker.Result.retry(), processWork())
-        assertEquals(ListenableWorker.Result.retry(), processWork())
-        // takeRequest returns the first recorded request, which carried the input token as a
-        // Bearer header.
-        assertEquals("Bearer t0k", server.takeRequest().getHeader("Authorization"))
-        // Neither a server error nor a lost connection posts an event.
         assertEquals(emptyList<HttpErrorEvent>(), events)
     }
 
     @Test
     fun refusedTokenPostsTheSessionEnd() {
-        server.enqueue(MockResponse().setResponseCode(401))
         // A 401 is also retried, but it posts an HttpErrorEvent carrying that code.
-        assertEquals(ListenableWorker.Result.retry(), processWork())
+        assertRetriedAfterOneRequest(401)
+        assertEquals(listOf(HttpErrorEvent(401)), events)
+    }
+
+    @Test
+    fun runAfterARefusalSendsItsOwnToken() {
+        assertRetriedAfterOneRequest(401, "old")
+        assertRetriedAfterOneRequest(500, "new")
+        // The second run does not report the earlier refusal again.
+        assertEquals(listOf(HttpErrorEvent(401)), events)
+    }
+
+    @Test
+    fun serverErrorDoesNotHideALaterRefusal() {
+        assertRetriedAfterOneRequest(500)
+        assertRetriedAfterOneRequest(401)
         assertEquals(listOf(HttpErrorEvent(401)), events)
     }
 }
